Only a password log-in keeps the session id that the server sends in its set-cookie header. A biometric log-in, an OTP check and a security-answer check drop it, so the stored id can be absent or out of date once the member is through. All four calls should keep the id whenever the response carries one. A biometric log-in without an id should be logged and reported just as a password log-in is today. For the OTP and security-answer steps a missing id is normal and should stay silent. Password log-in and the returned results must not change.

Today only `login` looks at the response headers. It reads `set-cookie`, takes the first part that starts with `SESSION-ID`, cuts out the value and hands it to `loginStorage.saveCookieSessionId`. `authenticateWithToken`, `verifyOtp` and `verifyAnswers` go straight from their `loginApi` call to `MemberLoginMapper.map(response)`, so a session id in those responses is thrown away. The comment at the top of the file says the same: log-in, OTP and security-answer calls all return a `ResponseEntity`, and only `login` also stores the id.

This matters most for the biometric path. `authenticateWithToken` is a complete log-in of its own, and nothing in it stores an id. Storage therefore holds either no id or one from an earlier password log-in. Whatever reads that value later probably sends it along with other requests, and it would then be working with a session that does not belong to the current log-in.

The OTP and security-answer steps have a quieter form of the same gap. They continue a log-in that has already begun, so an id from the first step is probably in storage. If the server issues a new id once the challenge is passed, the stored one is out of date from that moment. I can't tell from this code whether the server does so, but keeping a new id when it arrives is right in either case, and it costs nothing when none arrives.

Take a biometric response whose header is `SESSION-ID=abc123; Path=/; HttpOnly`. At present `authenticateWithToken` maps the response and storage is unchanged. With the new behaviour the header is split on `"; "`, the first part is `SESSION-ID=abc123`, and `abc123` is saved before the same mapping runs. In the same way, if `login` has stored `abc123` and `verifyOtp` answers with `SESSION-ID=def456; Path=/`, storage stays at `abc123` today and holds `def456` afterwards.

The cheapest route would be to copy the header block from `login` into the other three methods, but then four copies of the parsing would have to be kept in step. I prefer to move the parsing into a private `findSessionId` and the storing into a private `saveSessionId`, and to have all four methods call the latter. Both work on the header string and not on the response, so they need no knowledge of the response type. I could also do the work inside `MemberLoginMapper`, since all four calls pass through it, but a mapper that writes to storage would be a surprise, and it also serves `resendVerificationEmail`, which is not a log-in step.

The four calls differ in one respect, namely what a missing id means. `login` treats it as worth reporting: it logs that the id is null and passes a `NoSuchElementException` to `Logger.error`, then carries on. A biometric log-in opens a session in the same way, so it gets the same treatment. An OTP or security-answer response without a new id is an ordinary outcome, because the step can go on with the id it already has. Reporting an error there would fill the error log with false alarms, so `saveSessionId` takes an `isExpected` argument, and with `false` it returns before any logging when no id is found.

So for a `verifyOtp` response with no `set-cookie` header at all, `findSessionId(null)` gives null, `isExpected` is `false`, and the method maps the response exactly as it does now. For a biometric response with no such header, the log gets `SESSION-ID is -> null`, the error `The session id is missing` is reported, and the mapped `ResponseEntity` is still returned. That report is new for biometric log-ins. If the server turns out never to send the id on that call, the argument there should become `false`, which is worth checking against the real endpoint.

Password log-in has to come out the same. The parsing chain keeps its steps and their order, the log text still shows only `<hidden>` or null, and the log call still comes before the error or the save. With `isExpected` set to `true` the early return can never be taken, so both outcomes of `login` are the ones it has today. A missing id still leaves the earlier one in place.

The parsing has an edge that I leave alone. A header such as `SESSION-ID=; Max-Age=0` yields an empty string, not null, so `login` saves an empty id today. The other three calls will now do likewise. That follows the server's own instruction to drop the cookie, and treating it differently in some calls would make the stored value harder to reason about.

In each method the id is saved before the mapping, which is the order `login` already uses. The id is kept whatever the response says, so a rejected OTP that comes with a new id also updates storage. I think that is correct, because the next attempt then belongs to the session the server has just named. `saveSessionId` is a `suspend` function because `saveCookieSessionId` is called from a suspending method today, and all four callers suspend as well.

The public surface does not move. The class is built from Java code with four constructor arguments, and those stay as they are, as do the signatures of the four methods. The header name is now needed in four places, so it becomes a constant beside `EMAIL_VERIFIED`. The comment at the top of the file has to change too, since it would otherwise still credit only `login` with storing the id.

Tests should use a fake storage and check each of the four calls with an id in the header, expecting exactly that value to be saved. Each call also needs a case without the header: nothing is saved, the mapped result is still returned, and an error is reported for `login` and `authenticateWithToken` but not for `verifyOtp` and `verifyAnswers`. One sequence test, in which `login` stores `abc123` and `verifyOtp` replaces it with `def456`, would pin down the case that is easiest to break later.

@@ -2,7 +2,8 @@
  * Implements AuthDataSource by turning account entities into request envelopes for LoginApi and
  * mapping each response back through a mapper object. Session, biometric, MFA and member state is
  * kept in LoginStorage. Log-in, OTP and security-answer calls all return a ResponseEntity from
- * MemberLoginMapper, and login also stores the session id cut from the set-cookie header. The
+ * MemberLoginMapper, and each of them also stores the session id cut from the set-cookie header
+ * when the response carries one. Only the two log-in calls report a missing id as an error. The
  * biometric path runs in two steps: generateToken encrypts and saves a nonce from the server, and
  * getDecryptedToken later decrypts that pair for authenticateWithToken. EncryptionApi is used only
  * for this token.
@@ -67,6 +68,10 @@
                 rememberMfaJwt = entity.rememberJwtToken
             )
         )
+        // A biometric log-in opens a session just as a password log-in does, so its id is kept
+        // and a response without one is reported.
+        saveSessionId(response.headers.get(SET_COOKIE_HEADER), isExpected = true)
+
         // MemberLoginMapper is shared with login, verifyOtp, verifyAnswers and
         // resendVerificationEmail, so each of them yields the same ResponseEntity shape.
         return MemberLoginMapper.map(response)
@@ -92,6 +97,9 @@
                 verificationId = entity.verificationId
             )
         )
+        // The answers continue a log-in that has already begun, so a new id is optional here.
+        saveSessionId(response.headers.get(SET_COOKIE_HEADER), isExpected = false)
+
         return MemberLoginMapper.map(response)
     }
 
@@ -138,17 +146,9 @@
                 rememberMfaJwt = entity.rememberMfaJwt
             )
         )
-        // Pull the SESSION-ID value out of the set-cookie header
-        val rawSessionId = response.headers.get("set-cookie")
-            ?.split("; ")?.firstOrNull { it.startsWith("SESSION-ID") }
-            ?.substringAfter("SESSION-ID=")
-            ?.substringBefore(';')
-        // Only whether the id was found is logged, never its value.
-        Logger.log("SESSION-ID is -> ${if (rawSessionId != null) "<hidden>" else null}")
         // A missing id is reported but does not stop log-in: the response is still mapped and
-        // returned, and any id saved earlier is not overwritten.
-        if (rawSessionId == null) Logger.error(NoSuchElementException("The session id is missing"))
-        else loginStorage.saveCookieSessionId(rawSessionId)
+        // returned.
+        saveSessionId(response.headers.get(SET_COOKIE_HEADER), isExpected = true)
 
         return MemberLoginMapper.map(response)
     }
@@ -163,6 +163,9 @@
                 verificationId = entity.verificationId
             )
         )
+        // The OTP continues a log-in that has already begun, so a new id is optional here.
+        saveSessionId(response.headers.get(SET_COOKIE_HEADER), isExpected = false)
+
         return MemberLoginMapper.map(response)
     }
 
@@ -194,7 +197,39 @@
         return verified
     }
 
+    /**
+     * Keeps the session id from a set-cookie header in LoginStorage, where it replaces any id
+     * saved earlier. When the header holds no id, nothing is stored and the earlier id stays.
+     *
+     * @param setCookieHeader the header of a log-in response, or null when it has none
+     * @param isExpected true for calls that open a session, where a missing id is reported as an
+     * error; false for follow-up steps, which can go on with the id they already have
+     */
+    private suspend fun saveSessionId(setCookieHeader: String?, isExpected: Boolean) {
+        val rawSessionId = findSessionId(setCookieHeader)
+        // A follow-up step without a new id is a normal case, so nothing is logged for it.
+        if (rawSessionId == null && !isExpected) return
+
+        // Only whether the id was found is logged, never its value.
+        Logger.log("SESSION-ID is -> ${if (rawSessionId != null) "<hidden>" else null}")
+        if (rawSessionId == null) Logger.error(NoSuchElementException("The session id is missing"))
+        else loginStorage.saveCookieSessionId(rawSessionId)
+    }
+
+    /**
+     * Returns the SESSION-ID value from a set-cookie header, or null when there is no header or
+     * when none of its parts starts with SESSION-ID.
+     */
+    private fun findSessionId(setCookieHeader: String?): String? =
+        setCookieHeader
+            ?.split("; ")?.firstOrNull { it.startsWith("SESSION-ID") }
+            ?.substringAfter("SESSION-ID=")
+            ?.substringBefore(';')
+
     private companion object {
+        // The response header in which the server issues the session id.
+        const val SET_COOKIE_HEADER = "set-cookie"
+
         // The member's emailVerified flag is "1" once the address is confirmed.
         const val EMAIL_VERIFIED = "1"
     }
